The test that saves a note with two pictures only counts the `.png` entries in the saved file. A note that packs the same picture twice under two names, or packs an entry that is not a readable image, still passes, although the user has lost a picture. The test should fail unless both of the original pictures are really in the saved note.

The check at the end of this test opens the saved note as a zip and counts the entries whose names end in `.png`, expecting 2. Its comment takes that count as proof that neither picture replaced the other under a shared name. The count does catch one picture overwriting the other, because then only one entry is left. It says nothing about what the two entries hold, so the conclusion is stronger than the check behind it.

The document handed to `setDocumentText` refers to `a` and `b`, which are 2x2 and 3x3 pixels. Suppose the saving code picks two distinct names but copies the bytes of `a` into both. The present lines see two `.png` entries, compare 2 with 2 and pass, although `b` is gone. Two empty entries with good names pass in the same way. With the new lines the first case yields the list `2x2`, `2x2`, which does not equal `2x2`, `3x3`, so the test fails. An empty entry makes `ImageIO.read` return null, and the assertion fails with that entry's name as its message. A correctly saved note yields `2x2` and `3x3` and passes.

I compare decoded sizes rather than raw bytes. Comparing bytes with the source files looks stricter, but it would also demand that the editor copies each file verbatim. Whether it does so or writes the picture out again is something I would still have to check, and this test is not meant to settle it. The dimensions already tell the two pictures apart. I also leave the entry names out of the comparison: the saving code probably chooses them itself, and the only promise here is that each picture has its own.

The order of entries in the zip is not part of the promise either, so I sort the sizes before comparing them. Comparing whole lists keeps the present strictness about the number: one entry, or three, gives a list of the wrong length and fails just as the count does today. The filter on `.png` stays as it is, so any other entry in the note is ignored as before.

The loop uses `entries()` instead of the stream, because opening an entry and decoding it both throw `IOException`, which a stream lambda would have to wrap. Each entry's stream is closed by its own try block, since `ImageIO.read` does not close the stream it is given. The rest is a handful of standard library imports. Only the test gets sharper. If it starts to fail, that points at the saving code, and the message shows either the unreadable entry or the sizes that were really packed.

@@ -13,9 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -142,9 +148,24 @@
 			htmlx[0] = editor.createHtmlxFile();
 		});
 		try (ZipFile zip = new ZipFile(htmlx[0])) {
-			// Two .png entries in the zip show that neither picture replaced the other under a
-			// shared name.
-			assertEquals(2, zip.stream().filter(e -> e.getName().endsWith(".png")).count());
+			List<String> sizes = new ArrayList<>();
+			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.getName().endsWith(".png")) {
+					continue;
+				}
+				try (InputStream in = zip.getInputStream(entry)) {
+					// ImageIO gives null for content that is not an image.
+					BufferedImage picture = ImageIO.read(in);
+					assertTrue(picture != null, entry.getName());
+					sizes.add(picture.getWidth() + "x" + picture.getHeight());
+				}
+			}
+			// The order of the entries in the zip does not matter.
+			Collections.sort(sizes);
+			// Picture a is 2x2 and b is 3x3. Exactly these two sizes show that neither picture
+			// replaced the other, whether under a shared name or by its content packed twice.
+			assertEquals(Arrays.asList("2x2", "3x3"), sizes);
 		}
 	}
 
